The colored numbers in the room level-up description only land correctly when the string template lists exp, level and next level in that exact order, each once, with no escaped percent sign before them. A translation that reorders or omits a number colors the wrong characters or crashes while the row is being bound. We want the highlight to follow the numbers wherever the template puts them, including each repeat, and a number the template omits should simply get no color. The displayed text, the color and which numbers each template highlights must stay as they are.

The description is a formatted string with colored numbers on top, and the positions of the colors are worked out from the raw template. For exp, the start is the length of everything before `%1$d`. For level, the code takes the length before `%2$d`, subtracts 4 for the `%1$d` it assumes is in there, and adds the digit count of exp. For the next level it subtracts 4 twice and adds two digit counts.

That arithmetic encodes an assumption about the sentence: exp first, level second, next level third, each written exactly once. One of the comments says as much, noting that it relies on `%1$d` coming before `%2$d`. The indexed form of the placeholders exists precisely so that a translator can reorder them, though, and `format` handles any order. Only the highlighting does not. These strings are probably translated for several languages, so the assumption is a fragile one to leave in the view holder.

On a template in the expected order, the present code is right. Take "A %1$d B %2$d" with exp 150 and level 7, which gives "A 150 B 7". Exp starts at 2 and ends at 5. The text before `%2$d` is 9 characters long, and 9 - 4 + 3 gives 8, so level is colored from 8 to 9.

Now take "Level %2$d at %1$d" with the same values. The formatted text is "Level 7 at 150", 14 characters long. The present code finds 14 raw characters before `%1$d` and asks for a span from 14 to 17, which runs past the end of the text. `setSpan` answers that with an `IndexOutOfBoundsException`, so the row does not merely look odd, it fails while it is being bound. The level offset would be wrong as well: 6 - 4 + 3 is 5, which is the space before the 7.

A missing placeholder fails in a similar way. When `split` does not find its delimiter, its first element is the whole template, so "Now at level %2$d" yields an exp start of 17 in a text that has only 14 characters. An escaped percent sign is quieter but also wrong: `%%` counts as two characters in the template and as one in the output, so everything after it is colored one position too late.

The root cause is that the code predicts how long the formatted prefix will be instead of measuring it. The direct cure is to format the template up to the placeholder with the same arguments and take the length of the result as the start. Formatting up to and including the placeholder gives the end. No placeholder width or digit count has to be known, and nothing depends on which numbers came earlier.

With "Level %2$d at %1$d", the prefix "Level " gives 6 and "Level %2$d" gives 7, so level is colored from 6 to 7. For exp, the prefix formats to "Level 7 at ", which is 11 characters, and including the placeholder gives 14. Both spans cover exactly their numbers. With "A %1$d B %2$d" the measured ranges are 2 to 5 and 8 to 9, the same as the present ones, so templates that work today look the same.

I could keep the arithmetic and sort the placeholders by position before adjusting the offsets. That would fix the order, but it would still need special handling for repeats, omissions and `%%`, and it would still guess the output width from `toString()`. Searching the formatted text for the digits is worse, because exp 15 and level 5 share a digit and the search cannot tell which 5 is the level. The header comment already rules that approach out, and I agree with it.

Another option is to build the text piece by piece, appending literals and numbers and coloring as I go. That would replace the `format` call that produces the visible sentence, and I would then have to reproduce its treatment of everything else a template may contain. Leaving `sp` as it is built today and only measuring positions means the displayed text cannot change. The extra `format` calls are two per colored number on a short sentence, which is acceptable for a message row.

Finding the placeholders takes some care with `%%`. In a template containing `%%1$d`, the output is a literal percent sign followed by "1$d", and a pattern looking only for `%1$d` would match there by mistake. It would also cut the prefix after a lone percent sign, which `format` rejects. So the pattern matches `%%` as an alternative of its own, and such a match has an empty argument group and is skipped.

The two templates differ in what they highlight. The one for a distinct next level colors all three numbers, while the other colors only exp and level, even though `next_level` is still passed to `format`. I keep that difference explicit by telling the shared helper how many of the leading arguments are colored: 3 in the first branch and 2 in the second. If the second template ever mentions the next level, that number stays uncolored, as it does now.

Repeated placeholders do change visibly. Today `split` only locates the first occurrence, and a second `%1$d` before the level also throws off the level offset. Walking over all matches colors each occurrence, which is the natural reading of a highlighted number. Each occurrence needs its own `ForegroundColorSpan`, because attaching the same span object again moves it rather than duplicating it.

Both branches can share one private helper, so the color is parsed in one place and the span code stops being written five times. The helper takes its arguments as `Any?`, so it makes no claim about the numeric types of exp and level. The constructor and the view fields keep their shape, so the adapter that creates this holder and the click listener that receives it are unaffected. The header comment needs a new sentence about how positions are obtained, since they will no longer come from raw template lengths.

A test should pin down the span ranges rather than just the text. The useful cases are the expected order, with exp 150 and level 7 giving 2 to 5 and 8 to 9, and the reversed order giving 6 to 7 and 11 to 14. Beyond those, I want a template without exp, one with `%%` before a number, one that repeats a number, and the two-number case with a `%3$d` that must remain uncolored. The real translations still have to be checked for placeholders written in another form, such as one with a width, because the pattern recognises only the plain indexed `d` form and would leave those numbers uncolored.

@@ -2,8 +2,9 @@
  * Renders a room level-up message: the level number and icon, plus a description formatted from
  * experience, current level and next level, with each number colored. There are two templates. The
  * one named room_grade_up_max_msg is used when a distinct next level is given. Otherwise
- * room_grade_up_msg is used, and only exp and level are colored. Span positions are computed from
- * the raw template, not by searching the formatted text.
+ * room_grade_up_msg is used, and only exp and level are colored. Span positions are measured by
+ * formatting the template up to each placeholder, not by searching the formatted text, so a
+ * translation may reorder, repeat or omit the numbers.
  */
 package com.dorbetia.pk.arab.ui.audio2.holder
 
@@ -25,6 +26,14 @@
     val activity: FragmentActivity,
     itemView: View
 ) : BaseViewHolder<RoomGrowthVisible>(activity, itemView) {
+    private companion object {
+        val NUMBER_COLOR = Color.parseColor("#FFC333")
+
+        // Matches %1$d, %2$d and so on. An escaped %% is matched too, with an empty group, so that
+        // the second percent sign of "%%1$d" is not taken for the start of a placeholder.
+        val PLACEHOLDER = Regex("%%|%(\\d+)\\\$d")
+    }
+
     var tv_desc: TextView? = null
     var tv_level: TextView? = null
     var iv_level: ImageView? = null
@@ -36,6 +45,31 @@
         iv_level = itemView?.findViewById(R.id.iv_level)
         fl_level = itemView?.findViewById(R.id.fl_level)
         fl_level?.setOnClickListener(RoomGrowthUpgradeViewHolderClickListener(this))
+    }
+    /**
+     * Colors the numbers in [sp], which is [desc] formatted with [args]. Only placeholders of the
+     * first [coloredArgs] arguments are colored, at every position where they occur.
+     */
+    private fun colorNumbers(
+        sp: SpannableStringBuilder,
+        desc: String,
+        coloredArgs: Int,
+        vararg args: Any?
+    ) {
+        for (match in PLACEHOLDER.findAll(desc)) {
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            if (number !in 1..coloredArgs) continue
+            // The formatted prefix is as long as the text in front of the number. For the template
+            // "A %1$d B %2$d" with 150 and 7, "A 150 B " puts the level at 8.
+            val start = java.lang.String.format(desc.substring(0, match.range.first), *args).length
+            val end = java.lang.String.format(desc.substring(0, match.range.last + 1), *args).length
+            sp.setSpan(
+                ForegroundColorSpan(NUMBER_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     override fun setup(item: RoomGrowthVisible?) {
         item ?: return
@@ -57,46 +91,7 @@
                     roomGrowthMsg.next_level
                 )
             )
-            val sb_exp = ForegroundColorSpan(
-                Color.parseColor("#FFC333")
-            )
-            // The exp number starts where %1$d stands in the template, since nothing before it has
-            // been replaced; for a template "A %1$d B %2$d", start is 2.
-            val start = desc.split("%1\$d").toTypedArray()[0].length
-            sp.setSpan(
-                sb_exp,
-                start,
-                roomGrowthMsg.exp.toString().length + start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val sb_level = ForegroundColorSpan(
-                Color.parseColor("#FFC333")
-            )
-            // The text before %2$d still contains the 4-character %1$d, so 4 is removed and the
-            // exp digit count is added. With the template above and exp 150, 9 - 4 + 3 gives 8,
-            // which is where the level digit sits in "A 150 B 7". This relies on %1$d coming
-            // before %2$d.
-            val start1 =
-                (desc.split("%2\$d").toTypedArray()[0].length - 4) + roomGrowthMsg.exp.toString().length
-            sp.setSpan(
-                sb_level,
-                start1,
-                start1 + roomGrowthMsg.level.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val sb_level_next = ForegroundColorSpan(
-                Color.parseColor("#FFC333")
-            )
-            // Same arithmetic with two earlier 4-character placeholders, which are replaced by the
-            // exp digits and the level digits.
-            val start2 =
-                (desc.split("%3\$d").toTypedArray()[0].length - 4 - 4) + roomGrowthMsg.exp.toString().length + roomGrowthMsg.level.toString().length
-            sp.setSpan(
-                sb_level_next,
-                start2,
-                start2 + roomGrowthMsg.next_level.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorNumbers(sp, desc, 3, roomGrowthMsg.exp, roomGrowthMsg.level, roomGrowthMsg.next_level)
             tv_desc?.setText(sp)
         } else {
             val desc = getString(R.string.room_grade_up_msg)
@@ -108,29 +103,8 @@
                     roomGrowthMsg.next_level
                 )
             )
-            val sb_exp = ForegroundColorSpan(
-                Color.parseColor("#FFC333")
-            )
-            val start = desc.split("%1\$d").toTypedArray()[0].length
-            sp.setSpan(
-                sb_exp,
-                start,
-                roomGrowthMsg.exp.toString().length + start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val sb_level = ForegroundColorSpan(
-                Color.parseColor("#FFC333")
-            )
-            // The offset arithmetic matches the branch above; next_level is still passed to format
-            // here but gets no color span.
-            val start1 =
-                (desc.split("%2\$d").toTypedArray()[0].length - 4) + roomGrowthMsg.exp.toString().length
-            sp.setSpan(
-                sb_level,
-                start1,
-                start1 + roomGrowthMsg.level.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // next_level is still passed to format here but gets no color span.
+            colorNumbers(sp, desc, 2, roomGrowthMsg.exp, roomGrowthMsg.level, roomGrowthMsg.next_level)
             tv_desc?.setText(sp)
         }
     }
